When `fireAndForget` is called again before the previous fetch has finished, both fetches keep running and both write to the player. If the older one answers last, the player ends up back on the source the user has already left, and the state machine handles a result that no longer matters. Only the latest `fireAndForget` call should affect the player source and the state machine; an older fetch should be stopped and stay silent. An exception thrown by one background fetch should also not keep a later one from running. `execute` and single `fireAndForget` calls must behave as they do today.

`fireAndForget` starts a coroutine in the `io` scope, collects the flow from `execute`, and for every emitted copy launches a coroutine on `main` that assigns `stateMachine.playerManager.src`. Nothing links one call to the next. The `Job` returned by `io.launch` is dropped, so a second call has no way to stop the first. The assignment on `main` is unconditional, so whichever copy arrives last wins, whatever source it belongs to.

Take a call with source A, followed by a call with source B while A is still waiting for its answer. If B is answered first, the player source today becomes A in `Fetching`, B in `Fetching`, B in `Ready`, and finally A in `Ready`. The player is back on A although B was requested later. The state machine has the same problem: it gets `onFetchRecommendationsResult` for B and then again for A. With the new behaviour the last two steps for A never happen, so the player stays on B in `Ready` and the state machine sees only B's result.

Keeping the returned `Job` and cancelling it on the next call is the obvious fix, but it is not enough on its own. The assignments and the state machine calls are launched in the separate `main` scope, so cancelling the io coroutine does not touch work that is already queued there. In addition, the io coroutine may already have completed when its last update is still waiting on `main`, and cancelling a completed `Job` has no effect. I therefore need something that outlives the fetch and that the code on `main` can check at the moment it runs.

A `SupervisorJob` created per call covers both needs. As the parent of the launched coroutine, it stops the fetch when it is cancelled. It also never completes by itself, so it stays active after its fetch has finished and becomes inactive only when the next call replaces it. That makes `isActive` an exact answer to the question of whether this is still the latest request. A counter compared on `main` would answer the same question, but I would still need a `Job` next to it to stop the old fetch, and then two pieces of state have to agree.

The latest request lives in an `AtomicReference`, and a new call swaps itself in with `getAndSet` and cancels whatever it gets back. If two threads call `fireAndForget` at the same time, one of them is swapped out and cancelled, whichever order they come in. If a request is cancelled before its coroutine has started, that coroutine never runs its body, so it does not even report a start. All guarded work goes through one helper, `onMain`, which checks the request inside the coroutine on `main` and not at the time of launching. Checking any earlier would leave the gap for queued updates open.

`execute` has to stay as it is for its callers. Someone who collects that flow owns its lifetime, and a later `fireAndForget` should not silence it. So I move the body into a private `fetch` that takes an optional request, and `execute` passes null, which `onMain` treats as never replaced. The start is still reported as soon as `execute` is called, before anyone collects the flow, and the result is still reported for every result type. The action parameter of `onMain` is a suspend lambda, because the calls it wraps run inside a coroutine today and may themselves suspend.

The supervisor has one side effect that I want. Today `CoroutineScope(ioDispatcher)` gets a plain `Job`, so an exception that escapes one fetch cancels the whole `io` scope, and later `fireAndForget` calls start nothing. With its own parent, each fetch fails alone. I choose `SupervisorJob` over `Job` because a plain `Job` would be cancelled by the failing fetch, and updates already sent to `main` would then be dropped even though no newer request exists.

The state machine will now sometimes see two starts followed by one result. That is fine if it only tracks a current state, which it probably does, but it should be checked that it does not pair starts with results. The rule also holds per `RecommendationsCall` instance. The dependency injection setup registers the class with a factory, so whoever calls `fireAndForget` repeatedly has to keep using the same instance for the replacement to take effect.

One existing behaviour stays untouched. After an error the copy gets `src.fetchState` back, so a caller who passes a source that is already in `Fetching` gets `Fetching` again when the request fails. That depends on what the caller passes and not on which request is the latest, so I leave it alone.

Tests should use controllable dispatchers and a repository whose answers can be held back. The main case is A then B, with B answered first: the player must end on B, and only B's result may reach the state machine. A second case lets A's result be queued on `main` and calls B before `main` runs, which pins the check inside `onMain`. A third makes A throw and verifies that B still runs. Finally, a single `fireAndForget` and an `execute` collected alongside a `fireAndForget` should produce the same sequence as before.

@@ -3,12 +3,16 @@
  * source, each carrying a fetch state. execute tells the state machine on the main dispatcher when
  * the fetch starts and what it returned, while the flow body runs on the io dispatcher.
  * fireAndForget collects that flow in its own io scope and hands each emitted copy to the player
- * manager.
+ * manager. Each fireAndForget call replaces the one before it, so only the latest one reaches the
+ * player manager and the state machine.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +35,24 @@
     private val main = CoroutineScope(mainDispatcher)
 
     /**
+     * Request of the last fireAndForget call. It stays active after its fetch has finished and is
+     * cancelled only when the next call replaces it, so isActive tells whether it is the latest.
+     */
+    private val latestRequest = AtomicReference<Job?>(null)
+
+    /**
+     * Runs action on the main dispatcher, unless request has been replaced by the time main gets
+     * to it. A null request is never replaced.
+     */
+    private fun onMain(request: Job?, action: suspend () -> Unit) {
+        main.launch {
+            if (request == null || request.isActive) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Copies src, rebases the copy on src, sets its fetch state and lets updater change it before
      * it is emitted, then returns the copy so the next step builds on it.
      */
@@ -49,8 +71,19 @@
             .also { emit(it) }
     }
 
+    /**
+     * Fetches for a caller that collects the flow itself. Later calls do not replace it.
+     */
     fun execute(src: MyChannelsMediaSource): Flow<MyChannelsMediaSource> {
-        main.launch { stateMachine.onStartFetchRecommendations() }
+        return fetch(src, null)
+    }
+
+    /**
+     * Fetches on behalf of request. Once request is replaced, the state machine hears nothing
+     * more from this fetch.
+     */
+    private fun fetch(src: MyChannelsMediaSource, request: Job?): Flow<MyChannelsMediaSource> {
+        onMain(request) { stateMachine.onStartFetchRecommendations() }
         return flow {
             // Each emit starts from the last emitted copy, so the Ready copy descends from the
             // Fetching one.
@@ -72,19 +105,27 @@
             } else if (result is ResultWrapper.GenericError || result is ResultWrapper.NetworkError) {
                 lastSrc = emit(lastSrc, src.fetchState)
             }
-            // Runs for every result type, including any not matched above, which emit nothing
-            // after Fetching.
-            main.launch { stateMachine.onFetchRecommendationsResult(result) }
+            // Covers every result type, including any not matched above, which emit nothing after
+            // Fetching. Only the result of a replaced request is dropped.
+            onMain(request) { stateMachine.onFetchRecommendationsResult(result) }
         }
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Fetches src in the background and updates the player. A new call replaces the one before:
+     * the older fetch is cancelled, and nothing it still has to report reaches the player or the
+     * state machine.
+     */
     fun fireAndForget(src: MyChannelsMediaSource) {
-        io.launch {
-            execute(src).collect(object : FlowCollector<MyChannelsMediaSource> {
+        // A supervisor stays active when its fetch throws, so updates already sent to main run.
+        val request = SupervisorJob()
+        latestRequest.getAndSet(request)?.cancel()
+        io.launch(request) {
+            fetch(src, request).collect(object : FlowCollector<MyChannelsMediaSource> {
                 override suspend fun emit(value: MyChannelsMediaSource) {
                     // The collector runs on io, so the player source is set on main.
-                    main.launch { stateMachine.playerManager.src = value }
+                    onMain(request) { stateMachine.playerManager.src = value }
                 }
             })
         }
